The banner load listener hides its container and posts a DialogEvent whenever loading fails or the user dislikes the banner. The screen that owns the banner, though, has no way to learn what happened. It cannot tell that a banner was placed into the container, or that the container was hidden. It also cannot tell a failed load apart from a user dismissing the ad. Screens that want to adjust their layout or skip a later retry need that information. Please add an optional way for the owner to be told these outcomes, leaving today's behaviour unchanged when nobody listens.

The listener has three outcomes today. A banner view can be attached to `bannerContainer`, or the container can be hidden because the SDK reported an error, or because `ad` or its banner view came back null. The third outcome is the container being hidden later because the user picked a dislike option. Every hiding path runs the same pair of statements: `bannerContainer.hideAd()` followed by `EventBus.getDefault().post(new DialogEvent())`. That pair is copied four times, once in `onError`, twice in the null checks of `onBannerAdLoad`, and once inside `onSelected` of the dislike callback.

The gap is that these outcomes only leave the class in two forms. One is the visual change on the container. The other is a DialogEvent on the global bus that carries no payload. The owner of the listener assigns `bannerContainer` and then hears nothing directly. It cannot learn that a banner was actually attached. It also cannot distinguish "the SDK gave us nothing" from "the user asked not to see this ad", and those cases call for different reactions. After a failure the owner might retry later. After a dislike it should probably leave the slot empty.

I want an optional, package-level callback declared next to `bannerContainer`. It has two methods: one fired after the banner view is added, and one fired after the container is hidden, with a boolean saying whether the hide came from a dislike selection. The field holding it stays null by default, so an owner that never sets it gets exactly today's behaviour. This matches the existing style, where `bannerContainer` is also a plain package-private field assigned before the SDK calls back.

The same DialogEvent could be made to carry this information instead. That would change an event type other subscribers probably already rely on, and the bus is global, so every subscriber would have to learn the new fields. Returning state through `BannerADLayout` is another option, but that class lives elsewhere and should not grow knowledge of the SDK's dislike flow. A direct callback keeps the change inside this file and aimed only at the owner.

Since four places must now also notify the callback, I fold the duplicated pair into one private method, `hideBanner(boolean dislikedByUser)`. It calls `hideAd()`, posts the DialogEvent, and then notifies the listener if one is set. The order of the first two steps stays as it is today. The listener comes last, so when it runs the container is already hidden and the event already posted. The anonymous dislike callback can call the outer private method directly. The header comment says every failure path does the same two things, so it needs a sentence about the optional third step to stay accurate.

Take an example. `onError(40001, "no fill")` with no callback set logs the message, hides the container and posts one DialogEvent, which is what happens now. With a callback set, the same happens, and then `onBannerHidden(false)` is called once. Now suppose `onBannerAdLoad` gets an ad whose `getBannerView()` returns a view. Today the children are cleared and the view is added. With the new lines that still happens, and the callback's attach method then fires once, before the interaction and dislike listeners are registered on the ad. If the user later picks a dislike option, the container is hidden, one DialogEvent is posted, and `onBannerHidden(true)` is called.

There are edge cases to keep in mind. `onCancel` and `onRefuse` stay empty, so neither hides nor notifies, which keeps the existing comment that only a dislike hides the banner. A null `ad` and a null banner view both count as failures (`false`), the same as `onError`. The callback is read at the moment each event happens, not captured at load time. So an owner that sets or clears it between load and dislike gets what it currently holds. Nothing guards `bannerContainer` being null, and the field's comment still requires it to be assigned first.

A test would set a recording callback and check several things. `onError` leads to one hidden notification with `false`, after `hideAd()` and the DialogEvent. A null ad and a null banner view each give the same. A valid view gives one attach notification and no hidden notification. The dislike callback's `onSelected` gives `true`, while `onCancel` and `onRefuse` give nothing. A second run without a callback should show the same container and bus behaviour and no errors.

No caller of this class has to change. The new field is optional, the existing field keeps its name and meaning, and the SDK-facing methods keep their signatures. The DialogEvent is still posted on exactly the paths it is posted on now.

@@ -2,7 +2,8 @@
  * Receives the banner load result from the ad SDK and either puts the banner view into the
  * container or hides the container. Every failure path does the same two things: it calls
  * bannerContainer.hideAd() and posts a new DialogEvent on the default EventBus. A dislike
- * selection made later does the same.
+ * selection made later does the same. If a state listener is set, it is told afterwards
+ * whether the banner was attached or the container was hidden, and why.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -23,29 +24,46 @@
      */
     BannerADLayout bannerContainer;
 
+    /**
+     * Optional; told when a banner is put into the container and when the container is hidden.
+     */
+    interface BannerStateListener {
+        void onBannerAttached();
+
+        /**
+         * @param dislikedByUser true when the user picked a dislike option, false when loading failed
+         */
+        void onBannerHidden(boolean dislikedByUser);
+    }
+
+    /**
+     * May stay null; the banner is then handled exactly as without a listener.
+     */
+    BannerStateListener stateListener;
+
     @Override
     public void onError(int code, String message) {
         DebugLog.logObject("load error code: " + code + ",msg: " + message);
-        bannerContainer.hideAd();
-        EventBus.getDefault().post(new DialogEvent());
+        hideBanner(false);
     }
 
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         if (ad == null) {
-            bannerContainer.hideAd();
-            EventBus.getDefault().post(new DialogEvent());
+            hideBanner(false);
             return;
         }
         View bannerView = ad.getBannerView();
         if (bannerView == null) {
-            bannerContainer.hideAd();
-            EventBus.getDefault().post(new DialogEvent());
+            hideBanner(false);
             return;
         }
         // Clears earlier children so only the newly loaded banner is shown.
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView);
+        if (stateListener != null) {
+            stateListener.onBannerAttached();
+        }
         ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -61,8 +79,7 @@
         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                bannerContainer.hideAd();
-                EventBus.getDefault().post(new DialogEvent());
+                hideBanner(true);
             }
 
             @Override
@@ -76,4 +93,12 @@
             }
         });
     }
+
+    private void hideBanner(boolean dislikedByUser) {
+        bannerContainer.hideAd();
+        EventBus.getDefault().post(new DialogEvent());
+        if (stateListener != null) {
+            stateListener.onBannerHidden(dislikedByUser);
+        }
+    }
 }
